Gift amounts in the giving history ignore how many decimals their currency uses. In a US locale a dollar gift of 1234.5 reads "1,234.5" and one of 50 reads "50", while a Kuwaiti dinar gift loses its third decimal. Donors compare these rows with receipts, so each amount should carry exactly the decimals its currency normally has: "1,234.50" and "50.00" for dollars, three decimals for dinars, and none for yen, even if the stored value has a fraction. Gifts whose currency is missing, unknown or has no defined decimals should look as they do now.

The row binding resolves the currency code only to get a symbol. Inside the try block it calls `Currency.getInstance(...)`, takes `.symbol` and drops the `Currency` object. The amount is then formatted by a plain `NumberFormat.getInstance()` whose only adjustment is `maximumFractionDigits = 2`. The formatter therefore knows nothing about the currency beside it, and the same rule applies to dollars, yen and dinars.

That rule is wrong in two ways. A maximum without a minimum means trailing zeros are never printed, so in a US locale 1234.5 USD becomes "1,234.5" and 50.0 USD becomes "50". A fixed maximum of two is also too small for currencies with three decimals: 12.346 KWD is rounded to "12.35", which is a different amount from the one given. The second case is worse than a cosmetic fault, because the row shows a wrong figure.

The information I need is already within reach, since `Currency` has `defaultFractionDigits`. I keep the `Currency` object from the try block, or null when the lookup throws, and derive both the symbol and the number format from it. When the digit count is known, I set the minimum and the maximum to the same value. 1234.5 USD then gives "1,234.50", 50.0 USD gives "50.00", and 12.346 KWD gives "12.346".

Simply adding `minimumFractionDigits = 2` would be shorter, but it would turn a yen gift of 1500 into "1,500.00" and would still round dinars. `NumberFormat.getCurrencyInstance()` is another candidate, but it puts the symbol into the formatted string, and this row already shows the symbol in its own view, `binding.currency`. I would have to strip the symbol out again. Assigning the currency to the plain formatter is not enough either, because that does not change its fraction digits. Setting the two limits explicitly is the most direct way.

The failure path needs care. A null code or one that `Currency` rejects ends in the catch, which logs a warning and yields a single space as the symbol. That must stay, so the catch keeps the same `Timber.w` call and now returns null, and the symbol falls back to " ". With no currency there is no reliable digit count, so the formatter keeps the present maximum of two and no minimum. An amount of 1234.5 with an unknown code still reads "1,234.5".

There is a second way to have no digit count. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, which `Currency.getInstance` accepts without throwing. Passing -1 on to the formatter as if it were a real count would be meaningless, so I treat any negative value like a missing currency. Using -1 for the null case as well lets one comparison cover both. The fallback limit of two becomes a named constant, because it now stands for a decision and not just a formatting detail.

One visible consequence concerns currencies without decimals. A yen gift stored as 1500.4 reads "1,500.4" today and will read "1,500". I think that is right, since yen has no smaller unit in use and such a value is probably a conversion artefact, but it does mean a fraction is no longer displayed. Grouping and the decimal separator still come from the default locale, because the formatter is still created by `NumberFormat.getInstance()`. The comments that describe two decimals at most and the single space from the catch must be reworded to match.

A test should fix the default locale to US and bind rows with different codes. It should pin "1,234.50" and "50.00" for USD, "1,500" for 1500.0 JPY, and "12.346" for KWD. It should also check that an unknown code and a null code both show a blank symbol with "1,234.5", and that XXX formats 1234.5 in the same way. A lower-case "usd" belongs there too, since the uppercasing before the lookup now decides the decimals as well as the symbol.

@@ -3,7 +3,8 @@
  * titled for giving history. The base fragment asks createAdapter for the adapter and
  * getGridItemDecoration for spacing. The adapter inflates one binding per row and wraps it in a
  * GivingHistoryHolder. bindViewEntry turns the item's currency code, amount, date, payment fields
- * and fund into display text.
+ * and fund into display text. The amount carries as many decimals as its currency uses, such as two
+ * for USD and none for JPY.
  */
 package com.vallenor.library.features.thub
 
@@ -36,6 +37,9 @@
 
     companion object {
         private const val DEBUG = false
+
+        // Most decimals shown for an amount whose currency does not tell how many it uses
+        private const val FALLBACK_MAX_FRACTION_DIGITS = 2
 
         fun newInstance(args: Bundle?): GivingHistoryFragment {
             val fragment = GivingHistoryFragment()
@@ -120,20 +124,18 @@
         override fun bindViewEntry() {
             val item = entry as GivingHistoryItem
             // The code is uppercased because Currency only accepts upper-case ISO 4217 codes, so
-            // "usd" becomes "USD" and then its symbol. A null code makes the !! throw, and it
-            // lands in the same catch as an unknown code, which logs and shows a single space.
-            val curr: String = try {
-                Currency.getInstance(item.currency!!.uppercase(Locale.ROOT)).symbol
+            // "usd" is looked up as "USD". A null code makes the !! throw, and it lands in the
+            // same catch as an unknown code, which logs and leaves the gift without a currency.
+            val giftCurrency: Currency? = try {
+                Currency.getInstance(item.currency!!.uppercase(Locale.ROOT))
             } catch (e: Exception) {
                 Timber.w(e, "ID: ${item.id}, CURRENCY ${item.currency}")
-                " "
+                null
             }
 
-            // Formats in the default locale with at most two decimals, so 1234.5 shows as
-            // "1,234.5" in a US locale.
-            val numberFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
-            binding.currency.text = curr
-            binding.amount.text = numberFormat.format(item.amount)
+            // Without a currency the symbol is a single space.
+            binding.currency.text = giftCurrency?.symbol ?: " "
+            binding.amount.text = createAmountFormat(giftCurrency).format(item.amount)
             binding.date.text = DateUtils.formatShortDate(requireContext(), item.date)
 
             var brand: String = item.brand ?: ""
@@ -168,5 +170,22 @@
             binding.sourceAndStatus.hint = hint
             binding.fund.text = item.fund
         }
+
+        /**
+         * Formats in the default locale with exactly the decimals the currency uses, so 1234.5 USD
+         * shows as "1,234.50" in a US locale. Without a currency, or for a pseudo-currency such as
+         * XXX that reports -1 digits, trailing zeros are left out and 1234.5 shows as "1,234.5".
+         */
+        private fun createAmountFormat(giftCurrency: Currency?): NumberFormat {
+            val digits = giftCurrency?.defaultFractionDigits ?: -1
+            val numberFormat = NumberFormat.getInstance()
+            if (digits >= 0) {
+                numberFormat.minimumFractionDigits = digits
+                numberFormat.maximumFractionDigits = digits
+            } else {
+                numberFormat.maximumFractionDigits = FALLBACK_MAX_FRACTION_DIGITS
+            }
+            return numberFormat
+        }
     }
 }
